The payment history list leaves the user stuck when loading goes wrong. If a further page fails to load while scrolling, nothing is said and the list simply looks finished, so people may believe they have seen every payment. If the first page fails, a brief toast appears over a blank screen with no way to try again. Users should see when more payments are being fetched, be told when that fails, and be able to tap to retry in both cases without leaving the screen. The "No data" behaviour and the existing toast should stay as they are.

The load-state listener decides everything the user sees about loading, and it looks only at loadState.source.refresh. The first check drives the progress dialog, the second picks between the label, the toast and the list. The append state, which is where trouble with page two and later shows up, is never read. The comment above the second check says as much: errors while appending further pages are not shown here.

That silence is worse than an ugly message. Take a user whose first page loads and whose second page times out. The refresh state is NotLoading, so under the present lines the listener takes its else branch, keeps the list visible and says nothing. The list ends after the first page and looks complete, which is a misleading way to present payments.

The first page has a different gap. With a refresh Error and a holder message of, say, "Timeout", the present lines show a toast reading "Timeout" and leave visibility as it was. On a first load the list is visible but empty, so once the toast fades the screen is blank. Nothing in the listener offers another attempt, and leaving the screen and coming back is probably the only way out.

For further pages the natural place to report is the end of the list itself, where the user is already looking. A toast alone would vanish and could not be tapped, and the progress dialog would block reading the payments already loaded. So I want a footer row that says more is loading, or says that it failed and retries on tap. The paging library has LoadStateAdapter for this, and the transaction adapter, being a paging adapter, offers retry(), which repeats just the failed load and keeps the pages already shown.

The obvious wiring is withLoadStateFooter, but it passes the raw append state straight to the footer. The "No data" message complicates that. The refresh branch already treats an Error carrying "No data" as an empty result and not as a failure, and the paging source probably reports the same thing when a later page comes back empty. With the raw state, a user who reaches the genuine end of the list would be told that loading failed and invited to retry forever.

Overriding displayLoadStateAsItem to check the message inside the footer is tempting, but unsafe. LoadStateAdapter asks that question about the old state as well as the new one to work out which row notification to send. PaginationErrorMessage is shared and can change between the two moments, so a row that was never shown could be announced as removed, and the RecyclerView would then hold an inconsistent count. The decision has to be made once, before the state reaches the footer.

So I join the two adapters with ConcatAdapter and set the footer's loadState from the listener myself. A small function translates the append state: an Error while the holder says "No data" becomes NotLoading with endOfPaginationReached set to true, and everything else passes through unchanged. The footer then needs no knowledge of the message holder, and its answers about old and new states depend only on the states it was given.

With that in place, the timed-out second page gives a footer that goes from "Loading more transactions..." to "Could not load more transactions. Tap to retry." A second page that ends in "No data" gives the loading row and then no row, so the list simply ends. On success the row disappears and the new payments follow. In all three cases the refresh state is unaffected, so the dialog does not appear and the list stays visible.

For a failed first page I reuse the existing label, because it already takes the list's place in the "No data" case and no layout has to change. Its normal wording comes from the layout, so I remember that text when the view is bound and put it back whenever the empty state is shown. The "Timeout" example then shows the same toast as today, plus the label reading "Could not load transactions. Tap to retry." in place of a blank list.

Tapping the label starts the retry. The refresh state returns to Loading, which shows the dialog and sends the second check into its else branch, hiding the label and showing the list. If the retry fails too, the toast and the label come back. If it ends in "No data", the label appears with its original wording and must no longer react to taps. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly afterwards.

The failure label should appear only when there is nothing to show. If a refresh fails while payments are already on screen, hiding them would take away useful information, so I check that the transaction adapter's itemCount is 0 first. With items present, the toast alone appears and visibility is left alone, exactly as now. The count must come from the transaction adapter, because the joined adapter may also count the footer row.

Both retries go through one function that clears PaginationErrorMessage before calling retry(). Without the clearing, a message from the earlier attempt could be read as the outcome of the new one if the source fails without setting its own text. This still relies on the holder being filled before the Error state arrives, but the present refresh branch depends on that order already, so I add no new assumption.

The footer can be built in code as a single padded, centred TextView, which keeps the whole feature in this fragment. It sits after the transaction adapter, so the payments keep their positions. The setHasFixedSize(true) call stays valid, because a row coming or going changes the content and not the list's own size. Callers are untouched: the screen is still opened through newInstance with a FragmentSwitcher, and paymentTransactionAdapter remains the same public property holding the same adapter.

A test should drive the listener with hand-made load states and pin down the branches. An append Error with an ordinary message gives one footer row that retries when tapped, while the same Error with "No data" gives none. A refresh Error on an empty list gives the toast and a tappable label, and with items it leaves the list in view. Worth pinning most firmly is a failed first load followed by a "No data" retry, since that is where stale wording or a leftover tap action would show.

@@ -2,13 +2,15 @@
  * Fragment that shows a paged list of payment transactions in a RecyclerView. On view creation it
  * binds its views, sets the screen name and clears the shared pagination error. It then builds the
  * view model and adapter and collects paging data for as long as the view exists. The adapter's
- * load-state listener drives the progress dialog and chooses between the list, an empty-state
- * label and a toast, using the message held in PaginationErrorMessage.
+ * load-state listener drives the progress dialog, chooses between the list, an empty-state label
+ * and a toast with a tap-to-retry label, and feeds a footer row that reports on further pages,
+ * using the message held in PaginationErrorMessage.
  */
 package com.IxleVan.basemodules.vps.cocacola
 
 import com.IxleVan.basemodules.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.IxleVan.basemodules.PaginationErrorMessage
@@ -30,9 +34,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val NO_DATA_MESSAGE = "No data"
+private const val FIRST_LOAD_FAILED = "Could not load transactions. Tap to retry."
+private const val LOADING_MORE = "Loading more transactions..."
+private const val LOAD_MORE_FAILED = "Could not load more transactions. Tap to retry."
+private const val FOOTER_PADDING_DP = 16
+
 class ColaPaymentTransaction : BaseFragment(), IGeneralView {
     private val progressBar: IxleVanProgressDialog = IxleVanProgressDialog()
     private var textViewNoTransaction: TextView? = null
+
+    // The label's wording from the layout, restored after the label has shown a failure.
+    private var noTransactionText: CharSequence? = null
     private lateinit var paymentTransactionViewModel: ColaTransactionsViewModel
     private lateinit var recyclerViewPayments: RecyclerView
 
@@ -62,6 +75,21 @@
 
     override fun dismissLoadingUI() {
         progressBar.hideProgress()
+    }
+
+    private fun showLabel(text: CharSequence?, onClick: View.OnClickListener?) {
+        textViewNoTransaction?.text = text
+        textViewNoTransaction?.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        textViewNoTransaction?.isClickable = onClick != null
+        textViewNoTransaction?.visibility = View.VISIBLE
+        recyclerViewPayments.visibility = View.GONE
+    }
+
+    private fun retryLoading() {
+        // Cleared so that the message of the failed attempt is not read as the result of this one.
+        PaginationErrorMessage.clearErrorMessage()
+        paymentTransactionAdapter.retry()
     }
 
     override fun onCreateView(
@@ -96,13 +124,16 @@
         paymentTransactionViewModel = ColaTransactionsViewModel(api)
 
         paymentTransactionAdapter = ColaTransactionAdapter(context)
+        val footerAdapter = LoadMoreFooterAdapter { retryLoading() }
 
         recyclerViewPayments.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Tells the RecyclerView that its own size does not change with the adapter's content, so
         // it can skip relayout when items change.
         recyclerViewPayments.setHasFixedSize(true)
-        recyclerViewPayments.adapter = paymentTransactionAdapter
+        // Joined by hand rather than with withLoadStateFooter, because the append state is
+        // translated before the footer gets it.
+        recyclerViewPayments.adapter = ConcatAdapter(paymentTransactionAdapter, footerAdapter)
 
         // Set up the load state listener
         paymentTransactionAdapter.addLoadStateListener { loadState ->
@@ -110,16 +141,19 @@
                 is LoadState.Loading -> showLoadingUI()
                 else -> dismissLoadingUI()
             }
-            // Only the source refresh state is checked, so errors while appending further pages
-            // are not shown here. For example, a refresh Error with the message "No data" hides
-            // the list and shows the label. Any other message is shown in a toast and leaves
-            // visibility as it was.
+            // Loading and errors of further pages are shown in the footer row.
+            footerAdapter.loadState = appendStateToShow(loadState.source.append)
+            // The rest follows the source refresh state. For example, a refresh Error with the
+            // message "No data" hides the list and shows the label. Any other message is shown in
+            // a toast, and if there are no items yet the label offers a retry.
             when (loadState.source.refresh) {
                 is LoadState.Error -> {
-                    if (PaginationErrorMessage.getErrorMessage() == "No data") {
-                        textViewNoTransaction?.visibility = View.VISIBLE
-                        recyclerViewPayments.visibility = View.GONE
+                    if (PaginationErrorMessage.getErrorMessage() == NO_DATA_MESSAGE) {
+                        showLabel(noTransactionText, null)
                     } else {
+                        if (paymentTransactionAdapter.itemCount == 0) {
+                            showLabel(FIRST_LOAD_FAILED, View.OnClickListener { retryLoading() })
+                        }
                         Toast.makeText(
                             context,
                             PaginationErrorMessage.getErrorMessage(),
@@ -148,5 +182,44 @@
     private fun initializeView(view: View) {
         recyclerViewPayments = view.findViewById(R.id.recyclerview_paymentTransaction)
         textViewNoTransaction = view.findViewById(R.id.no_transaction)
+        noTransactionText = textViewNoTransaction?.text
+    }
+
+    /**
+     * Turns an append Error with the message "No data" into the end of the list, so that the
+     * footer does not offer a retry for it.
+     */
+    private fun appendStateToShow(append: LoadState): LoadState {
+        val isEndOfList = append is LoadState.Error &&
+            PaginationErrorMessage.getErrorMessage() == NO_DATA_MESSAGE
+        return if (isEndOfList) LoadState.NotLoading(endOfPaginationReached = true) else append
     }
 }
+
+/**
+ * Single row below the transactions that shows the loading or the failure of a further page.
+ */
+private class LoadMoreFooterAdapter(
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<LoadMoreFooterAdapter.FooterViewHolder>() {
+    class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val label = TextView(parent.context)
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return FooterViewHolder(label)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        val failed = loadState is LoadState.Error
+        holder.label.text = if (failed) LOAD_MORE_FAILED else LOADING_MORE
+        holder.label.setOnClickListener { onRetry() }
+        holder.label.isClickable = failed
+    }
+}
